The ground overlay setters send whatever float they are given straight across the binder. A NaN or infinite bearing or z-index, a transparency outside 0 to 1, or a zero, negative or NaN height or dimension is passed to the remote side without a word. Any failure then shows up far from the call that caused it, if it shows up at all. Callers should instead get an immediate, clear error at the call site. The error should name the call, the argument and the value that was rejected. Valid values must keep working exactly as they do now.

Each float setter in this proxy follows the same shape. It obtains a request parcel, writes the argument with writeFloat, and hands the parcel to transactVoid with a fixed code. setBearing uses 11, setDimensions 6, setHeight 5, setTransparency 17 and setZIndex 13. Nothing between the method entry and the write looks at the value. So Float.NaN, an infinity, a transparency of 1.5 or a height of -3 is serialised and delivered just like a sensible value.

The result is that a bad value fails late and anonymously. The remote side may reject it with an exception that comes back as a generic binder failure. It may clamp it silently, or it may store it and draw a broken overlay. In none of those cases does the caller learn which call was wrong or what value it passed. I want the proxy to refuse such values at the call site, with a message that names the method, the argument and the offending value.

The checks belong here and not in some wrapper further out, because this class is the last point where the meaning of each float is known. After writeFloat it is just four bytes under a transaction code. The setters already declare RemoteException, and callers already deal with failures from them. An IllegalArgumentException is unchecked, so it needs no change to any signature or to the GroundOverlayDelegate interface.

The rule for each value follows from what it means. Bearing is an angle, and any finite value is meaningful because it can wrap around, so I only reject NaN and infinities there. Z-index is an ordering key, so it gets the same finite-only rule. Transparency is a fraction and must lie in the closed range from 0 to 1. Height and both dimensions given to setDimensions are sizes, and a size of zero or less makes no sense, so they must be finite and greater than zero. setDimensions writes two floats whose order the remote must match. The parcel does not tell me which one is width, so the messages call them the first and second dimension instead of guessing.

I add three small private static helpers at the end of the class. checkFinite rejects NaN and infinite values. checkPositive calls checkFinite and then rejects values that are not greater than zero. checkUnitRange calls checkFinite and then rejects values below 0 or above 1. Running the finite check first matters. NaN fails every ordered comparison, so value <= 0f and value < 0f || value > 1f would both let NaN through without it. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer platform level than the rest of the file. Each message has the form "call: name must be …, but was value", so it reads the same across all three helpers.

The ordering inside each setter also matters. The check has to come before obtainRequest. If it came after, a rejected call would throw while holding a request parcel that nobody recycles or sends. With the check first, a bad argument never touches a parcel and never reaches transactVoid. In setDimensions both dimensions are checked before the request is obtained, so neither float is written if either one is bad.

Take two concrete calls. Today setTransparency(1.5f) writes 1.5 into the request and sends transaction 17. With the checks it throws IllegalArgumentException with the message "setTransparency: transparency must be between 0 and 1, but was 1.5", and no transaction happens. Today setHeight(Float.NaN) sends NaN under code 5. With the checks it throws "setHeight: height must be a finite number, but was NaN". Valid calls such as setBearing(270f), setTransparency(0f) or setDimensions(100f, 50f) pass every check and go on to write and send exactly as before, with the same codes and the same parcel contents.

There are a few edge cases at the boundaries. Transparency exactly 0 and exactly 1 are accepted because the range is closed. Negative zero passes the transparency check, since -0f < 0f is false, and it is sent unchanged as it is today. A height or dimension of 0 or -0f is rejected, because both satisfy value <= 0f. Float.MAX_VALUE is finite and positive, so it passes the size check. I do not try to cap sizes, because there is no limit in this code to anchor one to. Bearings such as 720f or -45f stay valid.

Nothing else in the file needs to move. The getters, setBounds, setPosition, setVisible, setClickable, setImage, setWrapper, isSameOverlay and remove carry no float whose range I can judge, so they stay as they are. The transaction codes, the order of writes and the parcel format are untouched, so the remote side sees the same bytes for every value it could meaningfully have received before. The constructor is also unchanged, and the stub builds the proxy with new GroundOverlayDelegateProxy(paramIBinder) as before.

A test should drive each setter with a mocked binder. It should assert that rejected values throw IllegalArgumentException with the expected message and that no transaction reaches the binder. That covers NaN and both infinities for bearing and z-index, -0.01f and 1.01f and NaN for transparency, and 0f, a negative value and NaN for height and for each position in setDimensions. The test should also pin the accepted boundaries: transparency 0 and 1, a tiny positive height, and large finite bearings. For each of those it should check that exactly one transaction is sent with the unchanged code and the same float written.

@@ -165,6 +165,7 @@
 
 	@Override
 	public void setBearing(float paramFloat) throws RemoteException {
+		checkFinite("setBearing", "bearing", paramFloat);
 		Parcel localParcel1 = obtainRequest();
 		localParcel1.writeFloat(paramFloat);
 		transactVoid(11, localParcel1);
@@ -187,6 +188,9 @@
 	@Override
 	public void setDimensions(float paramFloat1, float paramFloat2)
 			throws RemoteException {
+		// Both values are checked before a request is obtained, so a rejected call sends nothing.
+		checkPositive("setDimensions", "first dimension", paramFloat1);
+		checkPositive("setDimensions", "second dimension", paramFloat2);
 		Parcel localParcel1 = obtainRequest();
 		localParcel1.writeFloat(paramFloat1);
 		// The remote must read the two floats in this same order; swapping the writes would swap
@@ -197,6 +201,7 @@
 
 	@Override
 	public void setHeight(float paramFloat) throws RemoteException {
+		checkPositive("setHeight", "height", paramFloat);
 		Parcel localParcel1 = obtainRequest();
 		localParcel1.writeFloat(paramFloat);
 		transactVoid(5, localParcel1);
@@ -219,6 +224,7 @@
 
 	@Override
 	public void setTransparency(float paramFloat) throws RemoteException {
+		checkUnitRange("setTransparency", "transparency", paramFloat);
 		Parcel localParcel1 = obtainRequest();
 		localParcel1.writeFloat(paramFloat);
 		transactVoid(17, localParcel1);
@@ -240,8 +246,38 @@
 
 	@Override
 	public void setZIndex(float paramFloat) throws RemoteException {
+		checkFinite("setZIndex", "z-index", paramFloat);
 		Parcel localParcel1 = obtainRequest();
 		localParcel1.writeFloat(paramFloat);
 		transactVoid(13, localParcel1);
 	}
+
+	/**
+	 * Rejects NaN and infinite values before they are written into a request parcel, naming the
+	 * call and the argument so the failure points at the caller rather than at the remote side.
+	 */
+	private static void checkFinite(String call, String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(call + ": " + name
+					+ " must be a finite number, but was " + value);
+		}
+	}
+
+	/** Rejects sizes that are not finite or not greater than zero. */
+	private static void checkPositive(String call, String name, float value) {
+		checkFinite(call, name, value);
+		if (value <= 0f) {
+			throw new IllegalArgumentException(call + ": " + name
+					+ " must be greater than zero, but was " + value);
+		}
+	}
+
+	/** Rejects values that are not finite or lie outside the closed range from 0 to 1. */
+	private static void checkUnitRange(String call, String name, float value) {
+		checkFinite(call, name, value);
+		if (value < 0f || value > 1f) {
+			throw new IllegalArgumentException(call + ": " + name
+					+ " must be between 0 and 1, but was " + value);
+		}
+	}
 }
